Several checks in the Ball tests pass whether or not Ball behaves as described. In the respawn test the ball is never moved off the centre, so every respawn after the first would pass even if the position were never reset. The claim that only the fifteenth respawn picks a delay is checked only once, after the loop. The second ball's recentring and direction are never checked. The edge test never checks velY after the reset. The tests should fail when Ball is wrong, and a failure should say which coordinate is off.

The respawn test resets only velocities at the top of each pass through the loop: `ball.velX = ball.velY = 5.0F` and nothing more. After the first respawn the ball sits at 60, 45, and nothing moves it away again. From the second pass on, the check that posX is 60 and posY is 45 confirms only that the ball is still where the previous respawn left it. Suppose respawn cleared the velocity but forgot the position on every call after the first. Passes two to fifteen would still be green, so the recentring in the test's name is really exercised once.

The delay has the same kind of hole. The test is called respawnRecentresAndOnlyTheFifteenthPicksADelay. Yet `ball.delay` is looked at only after the loop, where it must lie between 1 and 3. A Ball that picked a delay on every respawn would pass that check too. The "only" part of the name is checked for the effect counter `starts`, which must be 0 before the fifteenth pass and 1 on it. It is not checked for the delay. The fix is to require `ball.delay` to be 0 on every pass where i is below 15. The existing range check after the loop then covers the fifteenth.

The second ball, `noDelay`, is respawned fifteen times, but only its delay is checked, once, at the end. Its position, velocity and direction never take part in any assertion. It goes through the same respawn on the same four-direction board, so it should obey the same rules. I will push it off the centre and set it moving before each respawn, just like the main ball. I will then check that it comes back to rest at the centre, that its direction lies in 0 to 3, and that its delay is 0 on every pass, not just after the loop.

For the off-centre start I use 5 and 7. Both are well inside the 120 by 90 board and differ from the centre values 60 and 45. Together with the existing velocity of 5 on both axes, all four values respawn must reset are wrong beforehand. A respawn that skips any one of them now fails on the pass where it is skipped. Take the second pass as an example. Today the ball goes in at 60, 45 with velocity 5, 5, and a respawn that only clears velocity leaves 60, 45, 0, 0, which passes. After the change the ball goes in at 5, 7 with velocity 5, 5. The same faulty respawn leaves 5, 7, 0, 0, and the check on posX fails.

The edge test has a similar gap at its end. Its comment says the ball returns to the centre at rest, but the assertion checks posX, posY and velX only. A move that recentred the ball and cleared velX while leaving velY at 10 would pass. Concretely, the second move starts from 120, 90 with velocity 20, 10 and reaches 140, 100. That is past both edges, so the ball should end at 60, 45 with velocity 0, 0. Today an outcome of 60, 45, 0, 10 also passes. After the change it fails on velY.

The first move in that test lands exactly on 120, 90, and the comment says those edges still count as inside. The comment on the second move says the next step reaches 140, 100, which is only possible if the first move kept the velocity at 20, 10. So I can safely check both velocities after the first move as well. This pins down that reaching an edge exactly does not already clear the velocity. I will extend that comment to say so.

The second problem is diagnostics. Each of these checks is one assertTrue over a chain of `==` comparisons joined with `&&`. When it fails, JUnit reports only that a condition was false, with no hint of which of the values was wrong or what it was. I will write each value as its own assertEquals with a delta of 0 and a short label naming the field. That keeps the exact equality the current code uses and makes a failure name the field and show both numbers. The 0 delta is right here: 60, 45, 120, 90, 20 and 10 are small whole numbers that floats hold exactly. The current tests already rely on exact equality, so nothing gets looser.

The check "at the centre, at rest" now appears for two balls in the respawn loop and once in the edge test. I will put it in one private static helper that takes a Ball and asserts posX 60, posY 45, velX 0 and velY 0. It depends only on the 120 by 90 board this class builds in its `board` field. Its comment will say so, so nobody reuses it for a board of another size without noticing. I considered a helper that also checks direction. I dropped it because nothing in the edge test says recentring past an edge picks a new direction, and I do not want to assert behaviour the tests have never claimed.

For the range check on the fifteenth delay I keep the same bounds, 1 to 3, matching `maxDelay = 3`. I only add a message carrying the actual delay, so a value out of range shows up in the failure. The final check that `noDelay.delay` is 0 stays as it is. It is now also covered inside the loop, but keeping it costs nothing and changes no expectation.

I leave the error-printing test and the cooldown test alone. They already check what their comments describe, and the `restoreState` hook still undoes changes to `GameConstants.currentState`. The assumption built into the new loop checks is that `ball.delay` stays 0 for the first fourteen respawns. That follows from the test's own name and from `starts` staying 0 until then, so it is probably how Ball already behaves. If it were not, the test would rightly start failing.

Nothing outside this test class depends on it, and no production behaviour changes. Every assertion that exists today is still made, either in the same form or split into finer parts. The only new expectations are ones the test names and comments already promised: recentring on every respawn, a delay only on the fifteenth, and both velocities cleared when the ball leaves the board.

@@ -28,6 +28,17 @@
         GameConstants.currentState = state;
     }
 
+    /**
+     * Asserts that b sits at the centre 60, 45 of the 120 by 90 board with no velocity. Each value
+     * is checked on its own, so a failure names the coordinate that is wrong.
+     */
+    private static void assertRestingAtCentre(Ball b) {
+        assertEquals("posX", 60.0F, b.posX, 0.0F);
+        assertEquals("posY", 45.0F, b.posY, 0.0F);
+        assertEquals("velX", 0.0F, b.velX, 0.0F);
+        assertEquals("velY", 0.0F, b.velY, 0.0F);
+    }
+
     @Test
     public void respawnRecentresAndOnlyTheFifteenthPicksADelay() {
         board.effect = new Effect() {
@@ -36,18 +47,30 @@
             }
         };
         ball.maxDelay = 3;
-        // Given no maxDelay, so its delay is expected to stay 0.
+        // Given no maxDelay, so its delay is expected to stay 0 on every respawn.
         Ball noDelay = new Ball(board);
-        // The start counter must stay 0 until the fifteenth respawn, when it becomes 1.
+        // The start counter must stay 0 until the fifteenth respawn, when it becomes 1, and no
+        // delay may be picked before then.
         for (int i = 1; i <= 15; i++) {
+            // Both balls are moved off the centre and set moving, so every respawn has to reset
+            // each coordinate instead of leaving the previous respawn's values in place.
+            ball.posX = noDelay.posX = 5.0F;
+            ball.posY = noDelay.posY = 7.0F;
             ball.velX = ball.velY = 5.0F;
+            noDelay.velX = noDelay.velY = 5.0F;
             ball.respawn();
             noDelay.respawn();
-            assertTrue(ball.velX == 0.0F && ball.velY == 0.0F && ball.posX == 60.0F && ball.posY == 45.0F);
+            assertRestingAtCentre(ball);
+            assertRestingAtCentre(noDelay);
             assertTrue(ball.direction >= 0 && ball.direction < 4);
+            assertTrue(noDelay.direction >= 0 && noDelay.direction < 4);
             assertEquals(i < 15 ? 0 : 1, starts);
+            if (i < 15) {
+                assertEquals(0, ball.delay);
+            }
+            assertEquals(0, noDelay.delay);
         }
-        assertTrue(ball.delay >= 1 && ball.delay <= 3);
+        assertTrue("delay " + ball.delay, ball.delay >= 1 && ball.delay <= 3);
         assertEquals(0, noDelay.delay);
     }
 
@@ -75,12 +98,16 @@
         ball.velX = 20.0F;
         ball.velY = 10.0F;
         ball.move();
-        // 100 + 20 and 80 + 10 land exactly on the edges, which still count as inside.
-        assertTrue(ball.posX == 120.0F && ball.posY == 90.0F);
+        // 100 + 20 and 80 + 10 land exactly on the edges, which still count as inside, so the
+        // ball stays there and keeps its velocity.
+        assertEquals("posX", 120.0F, ball.posX, 0.0F);
+        assertEquals("posY", 90.0F, ball.posY, 0.0F);
+        assertEquals("velX", 20.0F, ball.velX, 0.0F);
+        assertEquals("velY", 10.0F, ball.velY, 0.0F);
         ball.move();
         // The next step reaches 140, 100, beyond both edges, so the ball returns to the centre 60,
-        // 45 at rest.
-        assertTrue(ball.posX == 60.0F && ball.posY == 45.0F && ball.velX == 0.0F);
+        // 45 at rest, with both velocities cleared.
+        assertRestingAtCentre(ball);
     }
 
     @Test
